A getGroupCallUrls result is meant to report one outcome: either the response or the error. Today nothing enforces that. Both fields can be assigned, either scheme happily writes both, and both readers accept a payload that carries both, leaving callers to guess which outcome counts. I want a result with both success and e set to be rejected when it is encoded or decoded, with a protocol error that says why. I also want a way to set one outcome that clears the other. A result with neither field set must keep working as it does now.

Right now success and error are plain public fields, and "set" just means non-null. Nothing in the class links the two. The standard writer emits success under id 0 when it is non-null and error under id 1 when it is non-null, then STOP. So an instance with both assigned goes onto the wire as two fields. The tuple writer does the same thing in its own format: it sets bit 0 and bit 1 in the two-bit presence bitset and then writes both values.

On the read side it is equally permissive. The standard reader's switch assigns a fresh GetGroupCallUrlsResponse on case 0 and a fresh ErrorInfo on case 1, so a payload holding both ends up with both non-null. The tuple reader decodes each value whose bit is set. The result is an object whose isSetSuccess() and isSetE() both return true. A caller that checks success first silently drops the error, and one that checks e first drops the response.

Here is a concrete case. Take a standard-encoded struct with a STRUCT field at id 0, a STRUCT field at id 1, and then STOP. Today read returns normally with success and error both populated. Under the new code the same bytes are consumed exactly as before, and then read throws a TProtocolException with type INVALID_DATA. A tuple payload whose bitset has both bits set behaves the same way: both values are read, then the check fails.

The fix I want is a single check that says at most one of the two may be set. I'll put it in a public validate() method that throws TException, and it raises TProtocolException(INVALID_DATA, ...) when isSetSuccess() and isSetE() are both true. Both unset stays legal. I considered also rejecting an empty result, but that is a separate policy question and the task says an empty result must keep working. With the current lines an empty result writes just STOP in the standard scheme and a zero bitset in the tuple scheme, and that remains true. The method needs the TProtocolException import from org.apache.thrift.protocol, which the library the file already uses provides.

Each scheme calls validate() once in each direction. On write I call it before anything reaches the protocol: in the standard scheme ahead of writeStructBegin, and in the tuple scheme right after the TTupleProtocol cast, before the bitset. That way a bad instance produces no partial output, and the caller gets the exception with the stream untouched. On read I call it after the last value is consumed: after readStructEnd in the standard scheme, and after the error branch in the tuple scheme. Checking there means the whole struct has been taken off the stream even when it is rejected, so the transport is not left pointing into the middle of a struct.

I could have stopped the readers from assigning the second field, for example by ignoring id 1 once success is present. But that picks a winner silently, which is exactly the ambiguity I'm trying to remove, and it makes the outcome depend on field order. Rejecting is explicit. It also fits the two existing comments in the standard reader: a repeated id still keeps its last occurrence, and a wrongly typed field is still skipped and keeps its prior value. Neither of those statements changes.

There is also the way instances get built. Because the fields are public, code that assigns both directly will only find out at write time. To give callers an easy correct path, I'm adding setSuccess and setE. Each assigns its field and, when the new value is non-null, clears the other one. Passing null only unsets that field and leaves the other alone, which matches the isSet semantics. Both return this, so calls can chain. Direct field assignment stays possible and compatible; the write-time check is the backstop for it.

One edge case follows from the read path. Neither reader clears fields before decoding. If someone reads into a reused instance that still has success set, and the incoming payload carries only e, the instance ends up with both set and validate() rejects it. I think that is the right answer, since the object really would be ambiguous. Callers who reuse instances should call clear() first, and clear() already exists through ThriftStructSupport. I'm not changing the readers to reset fields, because that would change the prior-value behavior those comments document.

The wire format itself does not change. Field ids, names, types, the "e" wire name, and the two-bit tuple width all stay as they are. A well-formed result that is empty, success-only, or error-only decodes and encodes byte for byte as it does today. The only difference a caller can observe is that an ambiguous result now fails with TProtocolException, plus the three new public methods.

The metadata map, equals, compareTo and toString are untouched. A both-set instance can still be built by direct assignment and compared or printed as before. The equals path that throws "thrift compaction" when both sides have success is unrelated and stays as it is.

The class header comment currently describes the fields and encodings with no mention of exclusivity, so I'm extending it with a sentence on the at-most-one rule, the validate() calls in both schemes, and the clearing setters. The tuple-write comment about bit 0 and bit 1 is still accurate, because an error-only result still writes just bit 1 followed by the ErrorInfo.

For tests, I'd check that each scheme round-trips an empty, a success-only, and an error-only result exactly as before. I'd check that write throws TProtocolException with type INVALID_DATA for a both-set instance and leaves the output empty. I'd hand-build a standard payload with ids 0 and 1 and confirm that read throws after consuming through STOP, and do the same with a tuple payload whose bitset has both bits set. Finally I'd confirm that setE(err) on a result with success set leaves success null, and that setSuccess(null) leaves an existing error in place.

One more thing probably needs checking: whether ThriftStructSupport.setFieldValue assigns through the public fields or through setters it finds by reflection. If it assigns fields, generic setting can still produce both-set instances, and the write check catches them. If it already looks for setters, it would now go through the clearing ones, which is consistent with the goal.

@@ -6,6 +6,10 @@
  * protocol's scheme class. The standard scheme writes each non-null field tagged by id and ends
  * with STOP, while the tuple scheme writes a two-bit presence bitset and then the set values in id
  * order.
+ *
+ * A result reports at most one outcome. validate() rejects an instance with both success and error
+ * set, both schemes call it before writing and after reading, and setSuccess / setE clear the
+ * other field when given a non-null value. A result with neither field set stays valid.
  */
 package app.rpc.result;
 
@@ -23,6 +27,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -128,6 +133,42 @@
   /** Returns true if field e is set (has been assigned a value) and false otherwise */
   public boolean isSetE() {
     return this.error != null;
+  }
+
+  /**
+   * Sets success and, when it is non-null, clears error, since a call ends either with a response
+   * or with an error. Passing null only unsets success and leaves error as it is.
+   */
+  public GetGroupCallUrlsResult setSuccess(GetGroupCallUrlsResponse success) {
+    this.success = success;
+    if (success != null) {
+      this.error = null;
+    }
+    return this;
+  }
+
+  /**
+   * Sets error (wire name "e") and, when it is non-null, clears success. Passing null only unsets
+   * error and leaves success as it is.
+   */
+  public GetGroupCallUrlsResult setE(ErrorInfo error) {
+    this.error = error;
+    if (error != null) {
+      this.success = null;
+    }
+    return this;
+  }
+
+  /**
+   * Checks that the result carries at most one outcome. Both fields unset is allowed; both set is
+   * rejected with an INVALID_DATA protocol error, because a caller could not tell which outcome
+   * applies.
+   */
+  public void validate() throws TException {
+    if (isSetSuccess() && isSetE()) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "getGroupCallUrls_result carries both success and e; at most one may be set");
+    }
   }
 
   @Override
@@ -292,11 +333,16 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+      // Checked only after the whole struct is consumed, so a rejected payload leaves the stream
+      // positioned after it.
+      struct.validate();
     }
 
     @Override
     public void write(TProtocol oprot, TBase base) throws TException {
       GetGroupCallUrlsResult struct = (GetGroupCallUrlsResult) base;
+      // Rejected before anything is written, so an ambiguous result produces no partial output.
+      struct.validate();
       oprot.writeStructBegin(STRUCT_DESC);
       // Fields are written in id order and only when non-null, so an empty result is just the STOP
       // marker.
@@ -329,6 +375,9 @@
     public void write(TProtocol prot, TBase base) throws TException {
       GetGroupCallUrlsResult struct = (GetGroupCallUrlsResult) base;
       TTupleProtocol oprot = (TTupleProtocol) prot;
+      // Same check as the standard scheme: nothing, not even the bitset, is written for an
+      // ambiguous result.
+      struct.validate();
       // Bit 0 marks success and bit 1 marks error; with only error set, the bitset holds just bit
       // 1 and only the ErrorInfo follows.
       BitSet optionals = new BitSet();
@@ -364,6 +413,8 @@
         struct.error = new ErrorInfo();
         struct.error.read(iprot);
       }
+      // Both bits set decodes both values first and is then rejected, as in the standard scheme.
+      struct.validate();
     }
   }
 
